The sign-in screen validates the raw text of the mobile field but sends a reformatted number. Spaces or dashes count toward the minimum length and are sent to the OTP service as typed. The check should apply to the same separator-free digits that are sent.

The Next button checks `binding.edMobileNumber.getText().toString().trim().length() < 7`. That is the raw field text. `requestVerificationApiCall` then builds `strMobile` from it in a different way: it trims, drops one leading "0" and prefixes the selected country code and a space. Separators the user types stay in. So the validated string and the sent string differ. A number padded with spaces or dashes can pass the length check while holding too few digits. A valid number typed with separators reaches the OTP request, and `ActivityOTP` via `mobile_no`, in a form the server probably does not match against stored numbers.

Example: "0 12 34 5" is 9 characters after trim, so it passes today. It then goes out as "251  12 34 5" if the picker code is 251, with a double space and inner spaces. Under the new rule its digits are "012345". Without the trunk zero that is "12345", five digits, so the existing `enter_mobile_number` dialog appears. Another example: "0912-345-678" is sent today as "251 912-345-678" and will be sent as "251 912345678".

I want one definition of the local number that both the check and the request use, so they cannot drift apart again. A small private helper keeps every non-digit out, then drops a single leading zero as the current code does. The check compares that helper's result against the same limit of 7. The request builds `strMobile` as country code, one space, helper result. That keeps the "code space number" shape the server already receives. I keep stripping exactly one zero rather than all leading zeros. This fix is about separators and consistent validation, not about changing trunk-prefix handling.

Edge cases: an all-separator input becomes empty and fails the check. A number typed with a leading "+" loses the plus, but that input was already mishandled and is out of scope. A test should pin down that "0 12 34 5" is rejected, and that "0912-345-678" leads to `mobile_no` "251 912345678" with country code 251.

@@ -74,7 +74,7 @@
         });
         binding.btnNext.setOnClickListener(view -> {
             Utility.hideSoftKeyboard();
-            if (binding.edMobileNumber.getText().toString().trim().length() < 7) {
+            if (getLocalMobileNumber().length() < 7) {
                 Utility.AlertDialogCommon(getString(R.string.enter_mobile_number), FragmentSignIn.this);
             } else {
                 requestVerificationApiCall();
@@ -82,12 +82,20 @@
         });
     }
 
+    /**
+     * Digits of the typed number only, without separators and without the trunk-prefix zero,
+     * exactly as it is sent after the country code.
+     */
+    private String getLocalMobileNumber() {
+        String digits = binding.edMobileNumber.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     private void requestVerificationApiCall() {
-        strMobile = binding.edMobileNumber.getText().toString().trim();
-        if (strMobile.startsWith("0")) {
-            strMobile = strMobile.substring(1);
-        }
-        strMobile = binding.countryCodePicker.getSelectedCountryCode() + " " + strMobile;
+        strMobile = binding.countryCodePicker.getSelectedCountryCode() + " " + getLocalMobileNumber();
         Utility.SavePreference("SelectedCountryNameCode", binding.countryCodePicker.getSelectedCountryNameCode());
         String salt = Utility.getRandomNumber();
         String apiHash = Utility.createMD5(salt + "YOUR_API_SECRET_KEY");
